The video/article list screen loses its content too easily. When the device is rotated or the activity is otherwise recreated, the list is thrown away and fetched again from the server, leaving a blank screen until the response arrives. If the screen opens while offline, nothing is requested and nothing is said, so the user sees an empty list with no explanation and no way to recover short of leaving and reopening it. The screen should keep a loaded list across recreation, tell the user when it cannot load, and try again when they come back to it.

Right now the whole loading story lives in showview, which onCreate calls once. It registers videocategoryReceiver on the "com.lipicure.quickrefarance" action and then, only if ConnectionDetector reports the device online, starts a GetDataAsyncTask for "articleList" with articaltype. The comment there says it plainly: when offline no request is made and no message is shown, so the list just stays empty. There is no second chance. Because the only trigger sits in onCreate, the request runs exactly once per activity instance, whatever happens to it.

That single trigger causes two separate gaps. The first is recreation. The articalListData list lives only in a field. A rotation destroys the instance, and onDestroy unregisters the receiver. The new instance starts with an empty list, calls showview again, and fires a fresh request. Say the server returned twelve articles and the user rotates the phone: today the twelve rows disappear, the list sits empty while the request travels, and then the same twelve come back. If the device went offline in between, they do not come back at all.

The second gap is failure. getAsyncResult handles status 0 and 2 by showing a toast, and articleListResponse only logs when Gson throws. None of these paths lead to another attempt. The same is true of starting offline. In every case the user is left with an empty list until they back out and tap the entry again. Two places open this screen, one from KOLActivity and one from the dashboard image adapter, and the same thing happens from both.

The fix I want has three parts that work together. The screen keeps a loaded list in its saved instance state and restores it on recreation instead of refetching. It remembers whether a request is pending and whether a list has loaded. It makes its request from onResume whenever no list has loaded and nothing is pending, and shows a short offline toast when it cannot ask. That makes "come back to the screen" the retry gesture. It covers the offline start, a server error, and a bad response, all with the same rule.

I considered keeping the request in showview and adding a separate retry path. But onResume always runs right after onCreate, so a request in both places would either fire twice or need extra coordination. The offline toast would also show twice on an offline start. Moving the request entirely to onResume gives one place that decides whether to load. showview then keeps only the receiver registration, and its receiverRegistered guard stays exactly as it is. The receiver is still registered in onCreate, so a result that arrives while the screen is paused is still delivered to getAsyncResult.

Connectivity broadcasts or a pull-to-refresh gesture would also be ways to retry. But they need either a deprecated system action or a layout and library this screen does not use. Resuming the activity needs nothing new and fits the existing lifecycle-driven style.

For the pending flag, requestArticles returns at once if a request is already in flight. Otherwise it sets the flag and executes the task when online. When offline it shows the toast through ShowLogToast.ShowToast, the same helper getAsyncResult uses. getAsyncResult clears the flag as soon as it reads the bundle, before it looks at the status code. That way every outcome, including a status outside 0, 1 and 2, ends the pending state and a later resume can ask again. The loaded flag is set in articleListResponse only after addAll succeeds. A Gson failure, or a response whose data cannot be added, therefore leaves the screen marked as not loaded. The rows already shown stay put, as the existing comment promises, and I extend that comment to say the next resume asks again.

For saving, the list is already built from Gson-parsed ArticalListData objects, so Gson can turn it back into JSON. onSaveInstanceState writes that JSON under a private key, but only when the loaded flag is set. A half-filled or failed list is not saved as if it were good data. restoreArticles runs in onCreate between initwidget and showview. It reads the key, parses it as an ArticalListData array, copies it into articalListData through Arrays.asList, and marks the list loaded. This happens before setproperty builds the YoutubeRVAdapter around that same list object, so the adapter starts out with the restored rows and needs no notify call. If the saved string cannot be parsed, the exception is logged the same way articleListResponse logs its own failures. The flag then stays false and onResume fetches as it does today.

Back to the rotation example with twelve articles. Under the current lines the new instance shows zero rows, then twelve after the network round trip, or zero for good if offline. Under the new lines, onSaveInstanceState stores the twelve as JSON. restoreArticles puts all twelve into the list and sets the loaded flag. onResume sees the flag and makes no request, so the twelve rows appear immediately even with no connection.

Now the offline start. Today the user gets an empty list and silence, forever for that instance. With the change, onResume calls requestArticles, the detector reports offline, and a short "No internet connection" toast appears. If the user switches to another app, turns on data and comes back, onResume runs again with the loaded flag still false, and this time the request is made.

There are edge cases to handle. A rotation while a request is in flight destroys the old instance and unregisters its receiver, so that response is lost. The new instance starts with both flags false and asks again from onResume, which is the right outcome. An empty but successful response sets the loaded flag with zero rows and saves "[]". After recreation that restores as a loaded empty list rather than triggering another request, which matches how the server answered. The title needs no saving because it still comes from the intent extra on every recreation. The saved state grows with the list, so a very long list would add to the instance bundle. For the article counts this screen probably shows, that should be modest, but it is worth keeping in mind. The action string is probably shared with other screens. A broadcast from elsewhere could clear the pending flag early, but at worst that allows one extra request.

Several comments need to follow the code. The file header currently says the task starts "when online" on creation, so it must now describe the resume rule, the offline toast and the saved list. The onCreate comment about call order gains a sentence on why restoreArticles runs before setproperty. The showview comment about silently staying empty offline is no longer true and gets replaced.

A test should pin down four things. Recreating the activity after a successful load shows the same rows without starting a new GetDataAsyncTask. Starting offline shows the toast and then loads after a resume once online. A status 2 result clears the pending state so the next resume asks again. Two resumes in quick succession while a request is pending start only one task.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-column list of articles of the type named by the launching intent, under a title
- * that also comes from the intent. On creation it registers a receiver for an app-private action
- * string. When online, it starts a GetDataAsyncTask that is given that same action string. The
- * receiver passes tagged results to getAsyncResult, which either shows a toast or parses the JSON
- * into the list behind the RecyclerView adapter. The receiver is unregistered in onDestroy, and a
- * flag prevents registering or unregistering it twice.
+ * that also comes from the intent. On creation it restores a list kept from an earlier instance,
+ * if any, and registers a receiver for an app-private action string. Whenever the screen resumes
+ * without a loaded list and with no request pending, it starts a GetDataAsyncTask that is given
+ * that same action string when online, or shows an offline toast otherwise. The receiver passes
+ * tagged results to getAsyncResult, which either shows a toast or parses the JSON into the list
+ * behind the RecyclerView adapter. A loaded list is saved with the instance state so recreation
+ * does not fetch it again. The receiver is unregistered in onDestroy, and a flag prevents
+ * registering or unregistering it twice.
  */
 package com.dalrator.lipicure;
 
@@ -34,10 +37,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoActivity extends AppCompatActivity implements Utils {
 
     private static final String TAG = "VideoActivity";
+    /**
+     * Instance-state key under which a loaded list is kept as JSON across recreation.
+     */
+    private static final String STATE_ARTICLES = "state_artical_list";
+    /**
+     * Shown when the screen wants the list but the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection";
     ImageView iv_back;
     RecyclerView rv_video;
     ArrayList<ArticalListData> articalListData = new ArrayList<>();
@@ -50,6 +62,16 @@
      * unregister a receiver that is not registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from the moment a GetDataAsyncTask is started until any result for it reaches
+     * getAsyncResult, so resuming the screen never starts a second request on top of one pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once a list has been parsed from a response or restored from saved state; while it is
+     * false every resume asks for the list again.
+     */
+    private boolean listLoaded = false;
     /**
      * Both values come from intent extras and are null if the caller left them out; articaltype is
      * sent as the request argument and artical_title becomes the header text.
@@ -65,8 +87,10 @@
         artical_title = getIntent().getStringExtra("artical_title");
         Log.i(TAG, "onCreate: "+articaltype+" "+artical_title);
         // initwidget must run first because setproperty and the title assignment below use the
-        // views it looks up.
+        // views it looks up. restoreArticles fills articalListData before setproperty hands that
+        // list to the adapter, so a restored list is drawn without another request.
         initwidget();
+        restoreArticles(savedInstanceState);
         showview();
         setproperty();
         onClick();
@@ -98,9 +122,30 @@
             registerReceiver(this.videocategoryReceiver, new IntentFilter("com.lipicure.quickrefarance"),RECEIVER_NOT_EXPORTED);
             this.receiverRegistered = true;
         }
-        // When offline no request is made and no message is shown, so the list just stays empty.
+        // The request itself is left to onResume, which runs right after onCreate and again on
+        // every return to the screen, so a failed or offline load gets another chance.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the list until one response has been parsed or a saved list was restored.
+        if (!this.listLoaded) {
+            requestArticles();
+        }
+    }
+
+    private void requestArticles() {
+        if (this.requestInFlight) {
+            return;
+        }
+        // When offline no request is made; the toast tells the user why the list is empty, and
+        // the next resume tries again.
         if (new ConnectionDetector().isOnline()) {
+            this.requestInFlight = true;
             new GetDataAsyncTask("articleList", "com.lipicure.quickrefarance").execute(this.articaltype);
+        } else {
+            ShowLogToast.ShowToast(this.mContext, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -108,6 +153,9 @@
         int statusCode = bundle.getInt("status_code_async");
         String message = bundle.getString("message_async");
         String objectResponse = bundle.getString("object_async");
+        // Any result ends the pending request, whatever its status code, so a later resume may
+        // ask again if this one did not load the list.
+        this.requestInFlight = false;
         // Status 0 shows the task's own message, 1 means success, and 2 shows the generic server
         // error; any other code is ignored.
         if (statusCode == 0) {
@@ -124,9 +172,11 @@
             ArticalListResponse articalListResponse = new Gson().fromJson(objectResponse, ArticalListResponse.class);
             // The list object given to the adapter in setproperty is cleared and refilled in
             // place, and then the adapter is told that everything changed; if Gson throws while
-            // parsing, the exception is only logged and the rows already shown stay as they were.
+            // parsing, the exception is only logged, the rows already shown stay as they were and
+            // the list stays marked as not loaded, so the next resume asks again.
             this.articalListData.clear();
             this.articalListData.addAll(articalListResponse.data);
+            this.listLoaded = true;
             this.youtubeRVAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
@@ -145,6 +195,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; a failed or partial one is fetched again by
+        // the recreated screen instead.
+        if (this.listLoaded) {
+            outState.putString(STATE_ARTICLES, new Gson().toJson(this.articalListData));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when showview registered the receiver, which keeps the register and
@@ -160,4 +220,26 @@
         this.iv_back = findViewById(R.id.iv_back);
         this.tv_title = findViewById(R.id.tv_title);
     }
+
+    private void restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_ARTICLES);
+        if (savedJson == null) {
+            return;
+        }
+        // A saved list that cannot be parsed is only logged; the list then stays marked as not
+        // loaded and onResume fetches it as on a first start.
+        try {
+            ArticalListData[] saved = new Gson().fromJson(savedJson, ArticalListData[].class);
+            if (saved != null) {
+                this.articalListData.clear();
+                this.articalListData.addAll(Arrays.asList(saved));
+                this.listLoaded = true;
+            }
+        } catch (Exception e) {
+            ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
 }
